The Lightning Spear's right-click lunge can be repeated as fast as the game accepts item uses. Each use replaces the player's velocity, so the spear works almost like flight, and every extra use also adds to the lunge count that summons a lightning bolt. The lunge needs a short cooldown of one second per player. A use during the cooldown should do nothing: no movement, no count, no bolt and no sound. The tooltip should state the cooldown so players know about the limit.

Today `method_7836` checks only one thing before it acts: that the main hand is in use. After that check the client path overwrites the player's velocity from the look vector, with 2.5 on the horizontal axes and 1.4 on the vertical. The server path bumps `LUNGE_COUNTS` for the player's UUID, spawns a cosmetic bolt when the count is a multiple of `LIGHTNING_EVERY`, and plays the sound. Nothing in the method remembers when the player last lunged. Every call that reaches it launches the player again and counts again.

That is the gap. The game probably calls `use` again at a short interval while the use key is held down, so holding right-click chains launches together. Looking level keeps the player moving at 2.5 horizontally. Looking up keeps resetting the vertical speed to 1.4 before gravity can pull it down. The bolt has the same flaw: it depends only on the count, so spamming the key reaches every fifth lunge within moments, and the "every fifth lunge" pacing stops meaning anything.

The fix needs a per-player record of when the last lunge happened, and a refusal when the new attempt comes too soon. I will set the cooldown at `LUNGE_COOLDOWN_TICKS = 20`, which is one second at the normal tick rate. It sits next to `LIGHTNING_EVERY` so both tuning values are in one place.

The hard part is that the work is split by side. The client moves the player and the server counts. Both sides have to decide on their own whether a lunge is allowed, because the client does not wait for the server before it changes velocity. In singleplayer the client and the integrated server run in the same process, so one static map would be shared by the two. The client's call would record the time, and the server's call for the same click would then see a fresh entry and refuse. So I keep two maps, `CLIENT_LAST_LUNGE` and `SERVER_LAST_LUNGE`. The map is chosen with the same `world.method_8608()` test the method already uses. Each side only touches its own map from its own thread, so plain `HashMap`s are safe here, just as `LUNGE_COUNTS` is.

For the clock I use `world.method_8510()`, the world time, instead of a wall-clock timestamp. Game time stops while the game is paused and follows the tick rate, so a cooldown counted in ticks matches what the player sees. It is also the same on both sides apart from a tick or so of drift. A wall-clock `System.currentTimeMillis` cooldown would keep running while the game is paused, and it would not follow the tick rate.

I considered the vanilla item cooldown mechanism. It would add the grey sweep over the hotbar slot. But nothing the file calls today touches it, and the exact method to call differs between game versions. A cooldown stored in this file stays within calls the file already makes, and it is easy to reason about.

The check goes into a small private static helper, `tryStartLunge(Map<UUID, Long>, UUID, long)`. It returns true and stores `now` when the player may lunge, and false when the last stored time is still inside the window. It is called right after the main-hand check and before either side does any work. On refusal the method returns `class_1269.field_5811`, which is what the off-hand path already returns for "nothing happened". So a refused use gives no movement, no count, no bolt and no sound, which matches the task.

There is one edge case in the helper. World time belongs to the save. A player who leaves one world and joins another with a smaller clock would still have an entry from the old world in the static map. If `now - last` came out negative and I compared it naively against the cooldown, the player would be locked out until the new world's clock caught up. That could take a very long time. So a negative elapsed value counts as expired, and only `0 <= elapsed < LUNGE_COOLDOWN_TICKS` blocks the lunge. Time commands can also move the clock backwards, and the same rule covers that.

Because the helper records the time only on success, a refused attempt does not push the window forward. Holding the key therefore lets the player lunge again as soon as a second has passed since the last successful lunge, instead of locking them out for as long as they keep pressing.

The UUID is now needed before the side split, so I fetch it once at the top of the method. The later `UUID uid = user.method_5667();` inside the server block is removed, and the `LUNGE_COUNTS.merge(uid, ...)` call keeps the same key, so its behaviour does not change. The comment above the sound call says the sound plays on every server-side lunge. That is still true, but it needs to note that lunges blocked by the cooldown no longer reach it. The comment at the top of the method and the class header also gain a sentence about the cooldown, so they stay accurate.

The tooltip gets a third line after the two existing ones and still ahead of the superclass call, styled gray like the "Right-click to lunge forward." line. The text is built from the constant as `LUNGE_COOLDOWN_TICKS / 20.0`, which gives "Lunge cooldown: 1.0s", so the line cannot fall out of step with the value. This is the one change players will notice apart from the cooldown itself. No caller relies on the tooltip contents.

Here is an example. A player lunges at world time 100 and the key repeats at 104, 108, 112 and 116. Under the present lines that is five lunges, five velocity resets and five increments, so a fresh player reaches count 5 and gets a bolt within about sixteen ticks. Under the new lines the call at 100 stores 100 and lunges. The calls at 104 to 116 see elapsed times from 4 to 16, all below 20, so they return `field_5811` and leave the count at 1. A call at 120 sees elapsed 20, which is not below 20, so it lunges and stores 120. As a second example, suppose an entry of 50000 is left over from another save and the player now clicks at time 300. Elapsed is -49700, which is treated as expired, so the lunge goes through and the entry becomes 300.

Client and server drift is the remaining risk. Near the boundary, one side might allow a lunge that the other refuses by a single tick. The result is either a client launch that the server does not count, or a count with no visible launch. Both are harmless: the count only schedules a cosmetic bolt, and the next click a second later brings the two sides back into step. I accept that instead of adding slack constants for it.

A test should pin down the helper directly. The first call for a UUID succeeds. A call 19 ticks later fails and leaves the stored time unchanged. A call 20 ticks after the stored time succeeds. A call with `now` below the stored time succeeds and overwrites it. Two UUIDs do not interfere with each other. A further check should confirm that a refused server-side use leaves the `LUNGE_COUNTS` total unchanged.

@@ -3,8 +3,9 @@
  * Right-click performs a lunge, inventory ticks keep a fixed enchantment set on the stack, hits
  * rarely cost durability, and the tooltip gains two lines. The right-click work is split by side:
  * the client moves the player, and the server counts lunges in the static LUNGE_COUNTS map, which
- * is shared by all players. applyBuiltInEnchantments is public and rebuilds the whole enchantment
- * component from registry lookups.
+ * is shared by all players. Each side also enforces a per-player lunge cooldown on its own, so a
+ * held or spammed right-click cannot chain launches together. applyBuiltInEnchantments is public
+ * and rebuilds the whole enchantment component from registry lookups.
  */
 package com.mirovio.item;
 
@@ -66,6 +67,21 @@
 	private static final int LIGHTNING_EVERY = 5;
 
 	/**
+	 * Minimum number of world ticks between two lunges by the same player. Uses inside this
+	 * window do nothing: no movement, no count, no bolt and no sound.
+	 */
+	private static final int LUNGE_COOLDOWN_TICKS = 20;
+
+	/**
+	 * World time of each player's last successful lunge, one map per side. The client and the
+	 * integrated server share this class in singleplayer, so a single map would let the client's
+	 * entry block the server's handling of the same click. Each map is only touched from its own
+	 * side's thread.
+	 */
+	private static final Map<UUID, Long> CLIENT_LAST_LUNGE = new HashMap<>();
+	private static final Map<UUID, Long> SERVER_LAST_LUNGE = new HashMap<>();
+
+	/**
 	 * The settings carry the registry key and a stack size of 1 before the material adds its own
 	 * values.
 	 */
@@ -77,12 +93,19 @@
 	}
 
 	// Right-click: the client launches the player along the look vector; the server counts
-	// lunges and strikes a cosmetic bolt on every fifth one.
+	// lunges and strikes a cosmetic bolt on every fifth one. Both sides ignore uses that come
+	// within LUNGE_COOLDOWN_TICKS of the player's last lunge.
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 		// Only the main hand triggers a lunge. An off-hand use returns early with no movement, no
 		// count and no sound.
 		if (hand != class_1268.field_5808) return class_1269.field_5811;
+
+		// A use during the cooldown is treated like an off-hand use: nothing happens and the
+		// stored time is left alone, so the window is not extended by repeated attempts.
+		UUID uid = user.method_5667();
+		Map<UUID, Long> lastLunge = world.method_8608() ? CLIENT_LAST_LUNGE : SERVER_LAST_LUNGE;
+		if (!tryStartLunge(lastLunge, uid, world.method_8510())) return class_1269.field_5811;
 
 		if (world.method_8608()) {
 			// Velocity is replaced, not added to, using the unit-length look vector. The
@@ -93,7 +116,6 @@
 		}
 
 		if (world instanceof class_3218 sw) {
-			UUID uid = user.method_5667();
 			// merge stores 1 for a new UUID or adds 1 to the stored count, and returns the new
 			// total. With LIGHTNING_EVERY at 5, bolts strike on counts 5, 10, 15 and so on.
 			int count = LUNGE_COUNTS.merge(uid, 1, Integer::sum);
@@ -105,11 +127,28 @@
 				bolt.method_29498(true);
 				sw.method_8649(bolt);
 			}
-			// The sound plays on every server-side lunge, not only on every fifth one.
+			// The sound plays on every server-side lunge that passes the cooldown, not only on
+			// every fifth one.
 			sw.method_8396(null, user.method_24515(), class_3417.field_14865,
 			             class_3419.field_15248, 0.35f, 1.6f);
 		}
 		return class_1269.field_5812;
+	}
+
+	/**
+	 * Returns true and records now as the player's last lunge when the previous lunge on this
+	 * side is at least LUNGE_COOLDOWN_TICKS old, or when there is none. A stored time later than
+	 * now, which happens after joining a world with a smaller clock or after the time is set
+	 * back, counts as expired so the player is never locked out.
+	 */
+	private static boolean tryStartLunge(Map<UUID, Long> lastLunge, UUID uid, long now) {
+		Long last = lastLunge.get(uid);
+		if (last != null) {
+			long elapsed = now - last;
+			if (elapsed >= 0 && elapsed < LUNGE_COOLDOWN_TICKS) return false;
+		}
+		lastLunge.put(uid, now);
+		return true;
 	}
 
 	// Every inventory tick, reapply the built-in enchantments unless Bane of Arthropods is present.
@@ -183,10 +222,11 @@
 
 	@Override
 	public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display, Consumer<class_2561> tooltip, class_1836 type) {
-		// Both lines are added before the superclass call, so they appear ahead of anything it
-		// appends.
+		// All three lines are added before the superclass call, so they appear ahead of anything
+		// it appends. The cooldown line is derived from LUNGE_COOLDOWN_TICKS at 20 ticks a second.
 		tooltip.accept(class_2561.method_43470("⚡ Lightning Spear").method_27695(class_124.field_1075, class_124.field_1067));
 		tooltip.accept(class_2561.method_43470("Right-click to lunge forward.").method_27692(class_124.field_1080));
+		tooltip.accept(class_2561.method_43470("Lunge cooldown: " + (LUNGE_COOLDOWN_TICKS / 20.0) + "s").method_27692(class_124.field_1080));
 		super.method_67187(stack, context, display, tooltip, type);
 	}
 }
